Plasma grants the same weak regeneration to anything touching it, whether the entity is only wading at the edge or fully sunk beneath the surface. This makes no distinction worth diving for. An entity whose eyes are under the plasma should get a stronger regeneration than one that is only wading. When an entity goes under, it should be raised to the stronger level right away rather than waiting for a weaker effect to run low. Players soothed through the existing event hook get the same behaviour. Wading entities keep today's mild effect unchanged.

Today `soothe` runs every ten ticks and bails out unless `living.isInFluidType` reports plasma. It then looks up the current regeneration and adds a fresh 90-tick, amplifier 0 effect when there is none or when fewer than `REFRESH_BELOW` (45) ticks remain. The amplifier is the literal 0 in the `MobEffectInstance` constructor. Nothing in the method looks at how deep the entity is. A mob with one foot in a plasma cell and a mob sitting at the bottom of a pool are treated identically.

The missing piece is a depth distinction. The natural line to draw is whether the entity's eyes are inside the fluid. The file already keys everything off `VisceraFluids.PLASMA_TYPE.value()` and the fluid-type queries on the entity, and the same entity extension that provides `isInFluidType` also offers `isEyeInFluidType`. That gives a clean "fully submerged" test without measuring fluid heights or block positions myself. I prefer it to counting how many plasma cells overlap the entity. `entityInside` fires per cell, so counting would depend on the entity's bounding box and the cell layout rather than on how immersed it really is. The file's own comment already notes that cell overlap alone is not a reliable signal.

For the levels I keep the wading amplifier at 0 so nothing changes for the common case. Submerged entities get amplifier 1. Vanilla regeneration heals on an interval that halves with each amplifier level, so level II heals twice as often. That is a noticeable but modest step. Both values sit beside the existing timing constants as named constants, with a short comment, rather than as literals in the call.

The refresh condition needs one more clause. It only refreshes on a missing or short effect. So a mob that already has amplifier 0 with, say, 70 ticks left and then dives under would keep the weak effect for another 25 ticks or so before the low-duration branch kicks in. That contradicts the point of the feature. I add `regen.getAmplifier() < amplifier` as a third reason to refresh. Adding a stronger instance over a weaker one is handled by the vanilla effect-merging logic. It should upgrade in place, and if the weaker effect had a longer duration, for example from a potion, it is probably kept as a hidden effect and restored when the stronger one expires. So a potion's regeneration is not lost.

The reverse direction needs no special handling. If an entity with the submerged amplifier 1 surfaces, `regen.getAmplifier() < 0` is false, so it keeps the level II effect until its duration drops below 45. The next refresh then adds amplifier 0. Vanilla merging should again park the lower-level, longer instance as hidden under the stronger one. The practical result is that level II lingers after surfacing until its remaining duration runs out, which can be up to 90 ticks. I consider that an acceptable fade rather than something to clear abruptly. Stripping regeneration on surfacing would also strip effects the entity got from elsewhere.

Two examples. A zombie standing knee-deep with no regeneration gets amplifier 0 for 90 ticks today and still does, because `isEyeInFluidType` is false and the amplifier resolves to 0. A zombie fully underwater in plasma that holds amplifier 0 with 70 ticks left gets nothing today, since 70 is not below 45. Under the new condition the amplifier check fires (0 < 1) and it receives amplifier 1 for 90 ticks on the next ten-tick boundary. A fresh submerged entity with no effect simply gets amplifier 1 for 90 ticks.

The depth check lives in a small private helper next to `soothe`. It returns one constant or the other, which keeps the refresh logic readable and gives one place to adjust if the rule ever changes. I only evaluate it after the existing `isInFluidType` guard, so the eye query never runs for entities that are not in plasma at all.

Callers: `entityInside` still filters out players and passes other living entities. The event handler in the flesh package calls `soothe(player)` directly for players, so submerged players get level II as well. That is intended, and the task states it. The signature of `soothe` is unchanged, so that call compiles as before. The class and method javadoc currently describe only a mild effect. I update both so they mention the stronger submerged level and the immediate upgrade.

A test should pin down the following. A wading entity without regeneration ends up with amplifier 0 and duration 90. A submerged entity without regeneration ends up with amplifier 1. A submerged entity holding amplifier 0 above the refresh threshold is upgraded on the next tenth tick. A surfaced entity holding amplifier 1 above the threshold is left alone. Nothing happens on ticks where `tickCount % 10` is not zero.

@@ -18,8 +18,8 @@
 
 /**
  * The plasma liquid block. On top of the plain liquid behaviour it gives
- * non-player living entities in it a mild regeneration and sheds pale motes
- * from its surface.
+ * non-player living entities in it a mild regeneration, stronger once they
+ * are fully submerged, and sheds pale motes from its surface.
  */
 public class PlasmaBlock extends LiquidBlock {
     private static final Vector3f MOTE = new Vector3f(1.0f, 0.86f, 0.52f);
@@ -28,6 +28,11 @@
      * about 35 ticks while the entity stays in plasma.
      */
     private static final int REFRESH_BELOW = 45, REGEN_TICKS = 90;
+    /**
+     * Amplifiers for an entity that merely touches the plasma and for one whose eyes are under its
+     * surface; level II regeneration heals twice as often as level I.
+     */
+    private static final int WADING_AMPLIFIER = 0, SUBMERGED_AMPLIFIER = 1;
 
     public PlasmaBlock(final FlowingFluid fluid, final BlockBehaviour.Properties properties) {
         super(fluid, properties);
@@ -46,7 +51,9 @@
 
     /**
      * Every ten ticks, while in plasma, refreshes a short regeneration effect
-     * once the current one runs low.
+     * once the current one runs low. An entity whose eyes are under the surface
+     * gets the stronger level, and is raised to it at once rather than waiting
+     * for a weaker effect to run low.
      */
     public static void soothe(final LivingEntity living) {
         // tickCount is the same for every call in one tick, so several plasma cells touching the
@@ -57,10 +64,19 @@
         // the fluid.
         if (!living.isInFluidType(VisceraFluids.PLASMA_TYPE.value())) return;
 
+        final int amplifier = soothingAmplifier(living);
         final MobEffectInstance regen = living.getEffect(MobEffects.REGENERATION);
-        if (regen == null || regen.getDuration() < REFRESH_BELOW) {
-            living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, 0, true, true));
+        if (regen == null || regen.getAmplifier() < amplifier || regen.getDuration() < REFRESH_BELOW) {
+            living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGEN_TICKS, amplifier, true, true));
         }
+    }
+
+    /**
+     * The regeneration level plasma grants: the stronger one once the entity's eyes are within the
+     * fluid, the mild one while it only wades.
+     */
+    private static int soothingAmplifier(final LivingEntity living) {
+        return living.isEyeInFluidType(VisceraFluids.PLASMA_TYPE.value()) ? SUBMERGED_AMPLIFIER : WADING_AMPLIFIER;
     }
 
     // --- being alive in the background -------------------------------------
